The sentence and option layouts of the cloze exercise are all assembled in one long init block, which fills three maps, repeats the margin list for every layout and uses bare numbers as map values. Each option layout also becomes a key of the word lookup before its margins are set, so the lookup holds a key that is still being changed. Restructure this construction so that each kind of layout is described in one place and is complete before it is used as a key. The contents and order of the maps, the margins and the single shuffle per exercise must stay as they are.

The init block does several jobs in one pass. It walks the sentence words, sorts them into blanks and visible words, builds a layout for each, collects the blanked words on the side, merges them with the question's options, shuffles the result and fills two more maps. The side list `blankWords` links the two halves, so the option part cannot be understood without first reading the sentence part.

The most concrete weakness is in the option loop. It creates `wordLayoutVm`, stores it as a key in `key2WordLabelMap`, and only afterwards assigns `margins`. A `HashMap` files a key under the hash it has at insertion, so changing a key afterwards is safe only if the change does not affect `hashCode`. For `keysStyleWords` the order is right, because the margins are already set when the layout goes in.

Whether this fails today depends on `LayoutParams`. If it uses identity hashing, which is probably the case, both orders behave the same. If it hashes by content, or someone later turns it into a data class, the lookup from a tapped option back to its word would break without any compile error. I want the view model not to depend on that detail, and setting the margins first costs nothing.

Take a sentence with the words A, B and C, `blankIndices` equal to [1], and one extra option D. Under the present lines `tagsStyleWords` holds the layout of A mapped to 64, the spacer of B mapped to 24 and the layout of C mapped to 64, in that order. `keysStyleWords` holds the layouts of B and D in shuffled order, each mapped to 1, and `key2WordLabelMap` leads from those two layouts back to B and D. The new lines give the same contents for this input.

The difference shows when I follow D's layout under a content-based hash. Today it enters `key2WordLabelMap` with whatever margins `convert2WordLayoutViewModel` gives it, and then receives 3, 6, 3, 3 dp. A later `key2WordLabelMap[layout]` computes the hash from the new margins and probably returns null. With the new lines the layout already has 3, 6, 3, 3 dp when it is first inserted, so the same lookup returns D.

For the structure, I make one private list, `optionLayouts`, the single source for both option maps. It pairs each finished layout with its word in shuffled order. `keysStyleWords` takes the layouts from it and `key2WordLabelMap` takes the pairs as they are. Since both read the same list, they share the same layout objects, and the shuffle happens once. Building each map with its own pass over the words would be wrong, because the layout instances would differ and so would the random order.

A smaller fix would be to swap two statements in the option loop. That would cure the key ordering, but it would leave the three hand-written margin lists, the unnamed 24, 64 and 1, and the maps that are created at their declaration and, in two cases, created again in init. The next person to adjust a margin would still have to find every copy, so I prefer to rewrite the construction as a whole.

Each kind of layout gets its own function: one for the spacer at a blank, one for a visible word and one for an option. They return `LayoutParams`, which is the key type of all three maps, and do their configuration inside `apply`, where the more specific type returned by `convert2WordLayoutViewModel` is still available. That matters because `minWidth` and `wordLabelConfig` may not exist on `LayoutParams` itself, so I do not pass a `LayoutParams` around and configure it later.

The outer margins differ only in their last entry: 5 dp for layouts in the sentence and 3 dp for options. A small helper takes that last value and supplies the shared 3, 6, 3 dp. The label inset of a visible word, 0, 6, 0, 6 dp, is a different list with a single use, so it stays inside the function for visible words. Folding it into the helper would only add parameters.

The numbers 24, 64 and 1 become private constants. I name them after the layout they are stored for and not after an assumed meaning, because this code only stores them as map values and whatever interprets them lies elsewhere. The values themselves must not change.

Initialization order needs care. Kotlin runs property initializers in text order, and the builder functions read `sentence` and `blankIndices`, so those two must still be declared above the maps. The existing comment explains this in terms of the init block, which no longer exists, so it has to refer to the layout properties instead. `optionLayouts` must likewise stand above the two maps derived from it. The constants are compile-time values in the companion object, so their position does not matter. The header comment also credits the init block with the maps and has to be corrected.

One internal order does change: the option layouts are now built before the sentence layouts, where today it is the other way round. Each conversion works on one word and returns a new layout, so this probably has no effect. It would matter only if the conversion functions kept shared state, which is worth a quick check.

The public surface stays compatible. `keysStyleWords` and `tagsStyleWords` remain `var` properties of type `LinkedHashMap<LayoutParams, Int>`, and `key2WordLabelMap` remains a `HashMap<LayoutParams, T>`. I considered making the first two read-only, but other code may assign them, and that is a separate decision. `FillBlankFragment` creates the view model through the factory and calls `evaluateAnswer`, `buildAnswerFeedback` and `setEnabled`, and none of those signatures is affected.

A test should build a question with a blank in the middle and at least one extra option. It should check that `tagsStyleWords` has the values 64, 24, 64 in sentence order, that `keysStyleWords` and `key2WordLabelMap` have the same key instances, and that every key of `keysStyleWords` finds its word in the lookup. Two boundary cases are worth adding: with empty `blankIndices` only the question's own options remain as keys, and with every position blanked all sentence values are 24. The option order is random, so the test should compare the words as an unordered collection.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a cloze exercise, a sentence with some word positions blanked and filled from
- * shuffled option words. The init block builds an ordered map of sentence layouts with spacers at
- * the blanks, an ordered map of shuffled option layouts, and a lookup from each option layout back
- * to its word. evaluateAnswer turns the raw checker result into an AnswerState and disables the
+ * shuffled option words. On construction it builds an ordered map of sentence layouts with spacers
+ * at the blanks and one list of shuffled option layouts, from which it derives the ordered option
+ * map and the lookup from each option layout back to its word.
+ * evaluateAnswer turns the raw checker result into an AnswerState and disables the
  * check button. buildAnswerFeedback then uses that state to mark wrong blanks and render the
  * sentence with its audio.
  */
@@ -122,8 +123,8 @@
     }
 
     /**
-     * These must stay above the init block: Kotlin runs property initializers and init blocks in
-     * text order, so if declared below, they would still be null when init reads them.
+     * These must stay above the layout properties: Kotlin runs property initializers in text order,
+     * so if declared below, they would still be null when the layout builders read them.
      */
     val sentence: Lesson2<T> = question.sentence
     val blankIndices: List<Int> = question.blankIndices
@@ -133,75 +134,69 @@
         get() = sentence.requireResource(repo, false).firstOrNull()
 
     // 可用选项列表，包括挖空单词和干扰词
-    var keysStyleWords = LinkedHashMap<LayoutParams, Int>()
+    // Shuffled once; both option maps below are derived from it, so they share the layout objects.
+    private val optionLayouts: List<Pair<LayoutParams, T>> = buildOptionLayouts()
+
+    var keysStyleWords = optionLayouts.associateTo(LinkedHashMap<LayoutParams, Int>()) {
+        it.first to OPTION_LAYOUT_VALUE
+    }
 
     // 组装句子的展示，挖空位置显示空格占位符
-    var tagsStyleWords = LinkedHashMap<LayoutParams, Int>()
+    var tagsStyleWords = buildSentenceLayouts()
 
     // 显示的选项按钮
-    val key2WordLabelMap = HashMap<LayoutParams, T>()
-
-    init {
-        tagsStyleWords = LinkedHashMap()
-        val words = sentence.words
-        val blankWords = mutableListOf<T>()
-        // Blank positions get the word's spacer layout mapped to 24; other positions get the
-        // word's own layout with minWidth 0 and a 6 dp top and bottom label inset, mapped to 64.
-        // Both use margins of 3, 6, 3, 5 dp.
-        words.forEachIndexed { index, s ->
+    val key2WordLabelMap = optionLayouts.toMap(HashMap<LayoutParams, T>())
+
+    private fun buildSentenceLayouts(): LinkedHashMap<LayoutParams, Int> {
+        val layouts = LinkedHashMap<LayoutParams, Int>()
+        sentence.words.forEachIndexed { index, word ->
             if (blankIndices.contains(index)) {
-                blankWords.add(s)
-                val wordLayoutVm =
-                    s.blankWordSpacer.convert2WordLayoutViewModel().apply {
-                        margins = listOf(
-                            3.dpToPx,
-                            6.dpToPx,
-                            3.dpToPx,
-                            5.dpToPx
-                        )
-                    }
-                tagsStyleWords[wordLayoutVm] = 24
+                layouts[buildBlankLayout(word)] = BLANK_LAYOUT_VALUE
             } else {
-                val wordLayoutVm =
-                    s.convert2WordLayoutViewModel().apply {
-                        margins = listOf(
-                            3.dpToPx,
-                            6.dpToPx,
-                            3.dpToPx,
-                            5.dpToPx
-                        )
-                        minWidth = 0
-                        wordLabelConfig = buildWordLayout(s).apply {
-                            margins = listOf(
-                                0,
-                                6.dpToPx,
-                                0,
-                                6.dpToPx
-                            )
-                        }
-                    }
-                tagsStyleWords[wordLayoutVm] = 64
-            }
-        }
-
-        keysStyleWords = LinkedHashMap()
+                layouts[buildVisibleWordLayout(word)] = WORD_LAYOUT_VALUE
+            }
+        }
+        return layouts
+    }
+
+    /**
+     * Pairs each option layout with its word. The layouts are used as map keys, so they must be
+     * fully configured here and not changed afterwards.
+     */
+    private fun buildOptionLayouts(): List<Pair<LayoutParams, T>> {
+        val words = sentence.words.filterIndexedTo(mutableListOf<T>()) { index, _ ->
+            blankIndices.contains(index)
+        }
         // 挖空单词与其他选项合并后打乱顺序
-        blankWords.addAll(question.optionsWithFixedOptions)
-        blankWords.shuffled()
-            .forEach {
-                // The same fresh layout object becomes a key in both key2WordLabelMap and
-                // keysStyleWords; option margins end with 3 dp rather than 5.
-                val wordLayoutVm = it.convert2WordLayoutViewModel()
-                key2WordLabelMap[wordLayoutVm] = it
-                wordLayoutVm.margins = listOf(
-                    3.dpToPx,
-                    6.dpToPx,
-                    3.dpToPx,
-                    3.dpToPx
-                )
-                keysStyleWords[wordLayoutVm] = 1
-            }
-    }
+        words.addAll(question.optionsWithFixedOptions)
+        val layouts = mutableListOf<Pair<LayoutParams, T>>()
+        words.shuffled().forEach { layouts.add(buildOptionLayout(it) to it) }
+        return layouts
+    }
+
+    private fun buildBlankLayout(word: T): LayoutParams =
+        word.blankWordSpacer.convert2WordLayoutViewModel().apply {
+            margins = outerMargins(lastDp = 5)
+        }
+
+    // A visible word has no minimum width and a 6 dp top and bottom label inset.
+    private fun buildVisibleWordLayout(word: T): LayoutParams =
+        word.convert2WordLayoutViewModel().apply {
+            margins = outerMargins(lastDp = 5)
+            minWidth = 0
+            wordLabelConfig = buildWordLayout(word).apply {
+                margins = listOf(0, 6.dpToPx, 0, 6.dpToPx)
+            }
+        }
+
+    private fun buildOptionLayout(word: T): LayoutParams =
+        word.convert2WordLayoutViewModel().apply {
+            margins = outerMargins(lastDp = 3)
+        }
+
+    // Sentence layouts and option layouts differ only in the last margin.
+    private fun outerMargins(lastDp: Int) =
+        listOf(3.dpToPx, 6.dpToPx, 3.dpToPx, lastDp.dpToPx)
 
 
     /**
@@ -215,4 +210,11 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             SentenceViewModel(model, repo) as T
     }
+
+    private companion object {
+        // Values stored for each kind of layout in tagsStyleWords and keysStyleWords.
+        const val BLANK_LAYOUT_VALUE = 24
+        const val WORD_LAYOUT_VALUE = 64
+        const val OPTION_LAYOUT_VALUE = 1
+    }
 }
